Clicking a feed item does not reliably show that item in the web page. After the screen is recreated (rotation, for example), the web page comes back on the old URL, and later feed clicks switch to it without ever loading the new item. On the very first click, the web page can be built before the clicked URL is recorded, and then receives the same click a second time. A feed click should always end with the web page showing exactly the clicked item, once, whether the page is new, reused or restored.

The fragment keeps a direct reference, webViewFragment2, to the web page at position 1, so that a later feed click can be passed straight to it. Today that reference is set only inside getItem, in the position 1 branch. onFeedClickEvent forwards the event only when the reference is non-null. The adapter's own comment already says the weakness out loud: FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet.

That rule breaks the reference after recreation. onViewCreated restores viewPagerSize as 2 and currentUrl from the bundle, then builds a new adapter. The child fragment manager has already restored the old web page, so the adapter hands that fragment back without calling getItem. webViewFragment2 stays null for the rest of the fragment's life. The next feed click updates currentUrl and selects the page, finds the reference null, and forwards nothing. The restored page was built from its own old arguments, so it goes on showing the previous item.

The second problem is ordering inside onFeedClickEvent. It raises viewPagerSize to 2 and calls notifyDataSetChanged before it assigns currentUrl. With an attached pager that has fewer items than the adapter reports, notifyDataSetChanged can probably populate straight away, and populating calls getItem(1). That getItem would read the old currentUrl, which is null on a first click. The method then sees a non-null webViewFragment2 and forwards the event to a fragment created a moment earlier, which quite possibly has no view yet. At best the page gets the URL twice; at worst it starts on nothing and depends on the forwarded call to recover.

Take two concrete cases. First click with URL "A" and currentUrl null. Today the page is probably built as create(null), then currentUrl becomes "A" and the event goes to the brand new page. After the fix, currentUrl is "A" before the count changes. A page built during notifyDataSetChanged is created with "A" and receives no second delivery. Second case: the page shows "A", the screen rotates, and the user clicks "B". Today nothing reaches the page and it still shows "A". After the fix the restored page has been recorded, and it receives the "B" event.

For the reference I override instantiateItem in ViewPagerAdapter. FragmentPagerAdapter routes every page through instantiateItem, both pages getItem creates and pages found again in the child manager. Recording the result there for position 1 covers the new and restored cases in one place. getItem then simply returns WebViewFragment2.create(currentUrl) and no longer touches the field, so there is one writer and no chance of the two disagreeing. I add an instanceof check before the cast. Position 1 should only ever hold that type, but the check costs nothing.

There is an alternative: look the fragment up in getChildFragmentManager by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the support library, and the lookup would have to be repeated wherever the reference is needed. instantiateItem is the documented hook that sees every page, so I prefer it.

I considered also overriding destroyItem to clear the reference, but that would be wrong. FragmentPagerAdapter only detaches a page in destroyItem, and re-instantiating re-attaches the very same fragment with its old arguments. Had I cleared the field, a feed click arriving while the page was detached would find no existing page and skip forwarding. The re-attached page would then show a stale URL, which is the same bug in another form. Keeping the reference to a detached but still managed fragment is correct. With an offscreen limit of 10 and at most two pages, a page is practically never destroyed anyway.

For the ordering, onFeedClickEvent assigns currentUrl first. It then takes a local snapshot of webViewFragment2 before raising the count. Only a page that existed before this click can be showing an older URL, so only that snapshot gets the forwarded event. A page created during notifyDataSetChanged, or later during layout if populating is deferred, reads the already-updated currentUrl in getItem and needs nothing more. The comment that explains clamping index 2 to the last page stays beside the setCurrentItem(2, true) call, and the log line stays as it is.

There are a few edge cases. The event is still ignored when event.url is null, exactly as before. A click that arrives after the view is recreated without a process restart, such as coming back from the back stack, finds the same child fragment instance. The field still points to it, and instantiateItem assigns it again anyway. A click after a full process restart gets the reference from instantiateItem once the new pager has populated. That happens when the pager is first laid out, which is probably before any bus event arrives, since the bus is only registered in onResume.

Several comments have to follow the new behaviour. The field comment no longer says "last built by getItem" and now describes the page the adapter currently holds. The adapter class comment mentions instantiateItem as the place every page passes through. The getItem comment no longer claims that getItem remembers the page. The restore comment in onViewCreated notes that the web page itself comes back through the child manager and is recorded by instantiateItem, and is not rebuilt from the restored URL. The rest of onViewCreated, and setViewPager with its clamped setCurrentItem(1, true), stay as they are.

Nothing outside this class is affected. OutBoxActivity still creates the fragment through create(), and the dependency module still injects it by class. No public name changes, and the saved-state keys and values are the same, so existing bundles restore as before.

A test should pin down three things. On a first feed click the web page is created with the clicked URL and receives no forwarded event. After recreation, a feed click with a new URL is forwarded to the restored page instance, not dropped. A second click in the same session is forwarded exactly once to the existing page.

@@ -87,8 +87,10 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(10);
 
-        // Restored before setViewPager so the new adapter reports the saved count and builds page
-        // 1 with the saved URL.
+        // Restored before setViewPager so the new adapter reports the saved count. The web page
+        // itself comes back from the child fragment manager rather than from getItem, and
+        // instantiateItem records it so later feed clicks still reach it. currentUrl is only used
+        // if page 1 has to be built from scratch.
         if (savedInstanceState != null) {
             currentUrl = savedInstanceState.getString(CURRENT_URL);
             viewPagerSize = savedInstanceState.getInt(VIEW_PAGER_SIZE);
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Web page last built by getItem, kept so later feed clicks can be passed to it.
+     * Web page the adapter currently holds at position 1, whether getItem built it or the child
+     * fragment manager restored it. Recorded in instantiateItem so later feed clicks can be passed
+     * to it.
      */
     WebViewFragment2 webViewFragment2;
 
@@ -133,23 +137,30 @@
 
     @Subscribe
     public void onFeedClickEvent(FeedClickEvent event) {
-        // Raising the count and calling notifyDataSetChanged makes page 1 exist. ViewPager clamps
-        // index 2 to the last page, so with a count of 2 the web page at index 1 is selected.
         if (event.url != null) {
+            // currentUrl is updated first: raising the count and calling notifyDataSetChanged can
+            // make the adapter build page 1 straight away, and getItem reads currentUrl when it
+            // does.
+            currentUrl = event.url;
+
+            // Only a web page that existed before this click can still show an older URL. A page
+            // built during notifyDataSetChanged, or later during layout, starts on currentUrl and
+            // must not receive the same event a second time.
+            WebViewFragment2 existingPage = webViewFragment2;
+
+            // Raising the count and calling notifyDataSetChanged makes page 1 exist. ViewPager
+            // clamps index 2 to the last page, so with a count of 2 the web page at index 1 is
+            // selected.
             viewPagerSize = 2;
             viewPagerAdapter.notifyDataSetChanged();
-            currentUrl = event.url;
             viewPager.setCurrentItem(2, true);
 
             LoggerDebug.d("aaa","c url: " + currentUrl);
-            // getItem runs only when the child manager has no fragment for a position, so on later
-            // clicks the existing web page is reused and receives the event directly.
-            if (webViewFragment2 != null) {
-
-                webViewFragment2.onFeedClickEvent(event);
-            }
-
-
+            // The existing page may have been reused or restored rather than built by getItem,
+            // so it is told about the new URL directly.
+            if (existingPage != null) {
+                existingPage.onFeedClickEvent(event);
+            }
         }
     }
 
@@ -220,7 +231,8 @@
 
     /**
      * Maps positions to pages. FragmentPagerAdapter keeps created pages in the child fragment
-     * manager, so getItem is called only when no fragment exists yet for that position.
+     * manager, so getItem is called only when no fragment exists yet for that position, while
+     * instantiateItem sees every page, new or restored.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -240,10 +252,9 @@
                 return new OBoxFeedFillerFragment();
 
             } else if (position == 1) {
-                // Built with currentUrl as it stands when the page is first created, and
-                // remembered for onFeedClickEvent.
-                webViewFragment2 = (WebViewFragment2) WebViewFragment2.create(currentUrl);
-                fragment = webViewFragment2;
+                // Built with currentUrl as it stands when the page is first created.
+                // instantiateItem records the page for onFeedClickEvent.
+                fragment = WebViewFragment2.create(currentUrl);
             } else {
 
                 return new ToBeDoneFragment();
@@ -256,6 +267,17 @@
         @Override
         public int getCount() {
             return viewPagerSize;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for pages built by getItem and for pages the child fragment manager already
+            // holds, such as after recreation, so the web page is always recorded here.
+            Object item = super.instantiateItem(container, position);
+            if (position == 1 && item instanceof WebViewFragment2) {
+                webViewFragment2 = (WebViewFragment2) item;
+            }
+            return item;
         }
     }
 
